While text is being composed, the character positions sent to the input method are only right when the displayed text has one position per typed character. If the field's offset mapping hides typed characters, the update can fail with an index error, or give a hidden character its neighbour's box. If one typed character is shown as several, only the first is covered. Input methods place their own UI from these boxes. Each composing character should be reported with the area it occupies on its line, hidden ones should have no bounds, and one-to-one fields should report what they do today.

The composing part of updateCursorAnchors works in two coordinate systems. The composition's start and end are offsets into the typed text, while the boxes come from the layout, which knows only the displayed text. The offset mapping joins the two. The present code asks it for the displayed position of the first and last offsets, allocates four floats for each displayed position between them, and then reads one box for each typed character.

The weakness is that last step. For each typed offset the loop takes offsetMap.toTransformed(start), subtracts firstOffset and reads four floats at that index. That assumes a typed character owns exactly one displayed position. A mapping exists because that need not hold: a field may hide characters, insert separators or show one character as several.

The hiding case is the worst, because it can throw. Take a composition from 3 to 6 where typed offset 3 maps to 3, and offsets 4, 5 and 6 all map to 4. The array is sized from 3 to 4, so it has 4 floats. Character 3 reads indexes 0 to 3 correctly. Character 4 maps to 4, its relative index is 1, and the read at boxes[4] is past the end. The update dies with an ArrayIndexOutOfBoundsException before the info is built. If the whole composition maps to a single position, the array has no elements and the very first read fails.

Hiding in the middle of the composition is quieter but still wrong. If offsets 3 and 4 both map to 3 and offset 5 maps to 4, characters 3 and 4 are both given the box at displayed position 3. An input method then sees two characters occupying the same place, although nothing is drawn for the first.

The expanding case loses area. Suppose the typed character 5 is displayed as an opening bracket followed by the digit, with typed offset 0 mapping to 0 and offset 1 mapping to 2. Say the bracket's box is left 0, top 0, right 6, bottom 20 and the digit's is left 6, top 0, right 18, bottom 20. Today the character is reported as 0, 0, 6, 20, which is the bracket alone and does not touch the digit at all. With a visible rectangle from -5 to 10 across and -5 to 40 down, its flags come out as 1, fully visible, even though the digit runs beyond the right edge.

The natural description of a character on screen is therefore a range, from the displayed position of its own offset to the displayed position of the next one. An empty range means the character is hidden, a range of one is the ordinary case, and a longer range is an expansion. I build on that because it needs nothing beyond toTransformed, which the code already calls. In the bracket example the range is 0 to 2, the joined box is 0, 0, 18, 20, and the flags become 3 because the bottom-right corner is outside the visible rectangle. In the hiding example character 3 keeps its box, while characters 4 and 5 have empty ranges and are passed over.

A smaller remedy would be to check the index and skip a character that falls outside the array. That stops the exception but leaves the duplicated box in the middle and the lost area in the expanding case, so the result would still depend on where in the composition the hidden character sits. Clamping the index to the last box is worse, since it would invent a position for something that is not drawn.

For a hidden character I leave the bounds out and do not send an empty rectangle. The builder takes bounds by character index, so a gap is expressible, and a reader asking for an index without bounds is told there are none. The composing text itself is set just before the bounds, from the typed text, and I keep it whole: the hidden character is still being composed, it just has no place on screen.

Joining boxes raises the question of line wraps. One character shown as several may break across two lines, and one rectangle around both pieces would cover a large area that belongs to other text. The API takes one rectangle per character, so I keep the pieces on the line where the character begins and stop at the first box that does not overlap vertically with what is joined so far. Boxes that only touch, one ending at 20 and the next starting at 20, count as different lines. This relies on boxes of one line overlapping vertically, which is probably always so for the layout's output.

Separators follow the mapping too. If a dash falls inside the range of the digit before it, that digit's box grows to include the dash. I accept that as a visible difference: the mapping is the only statement of which displayed text belongs to which character, and second-guessing it would need knowledge of the field's format that this class does not have.

A mapping that steps backwards deserves a defined outcome as well. Each range end is limited to the span between the first and last displayed offsets, so no index can leave the array. If the last offset lies before the first, the present array size would be negative and throw; I treat it like an empty span and report no bounds. A backwards step inside the span counts as hidden for that character. Such mappings are unusual, and a missing box is easier to live with than a crash in the middle of an update.

The ordinary field must not change. With a one-to-one mapping every range has length one, the joined box is the single box read today, and the direction is still asked for at the same displayed offset. The visibility rule stays strict overlap on both axes for 1, plus 2 when either corner is outside, plus 4 for right-to-left text. The number of mapping calls barely moves, since each range end becomes the start of the next.

This logic is too much to nest inside the composing branch, so I move it into private methods: one that walks the characters, one that joins boxes and one that works out the visibility flags. The joined box goes into a small scratch array held by the updater, in keeping with the matrix values that are already reused between calls. The descriptions of the offset mapping and of showComposing should state the new contract, because callers fill those fields.

Tests should pin four mappings. One-to-one should give exactly the present boxes and flags. The 3 to 6 composition above should produce bounds for character 3 only, with the composing text still three characters long. The bracket example should give 0, 0, 18, 20 with flags 3. A character shown across a wrap should keep only the part on its first line. A fully hidden composition is worth a case as well, checking that the info is still sent with its text and with no character bounds.

@@ -4,7 +4,9 @@
  * mapping, text layout, a visible rectangle and the inner bounds. Callers fill those mutable
  * fields and the four include flags before calling updateCursorAnchors. If any of the five objects
  * is null, or the manager is not active for the host view, the call returns without sending. The
- * builder, Matrix and float array are reused across calls and reset at the start of each build.
+ * builder, Matrix and matrix values are reused across calls and reset at the start of each build.
+ * Composing characters are located through the offset mapping, so one character may cover several
+ * displayed positions, or none when the mapping hides it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    /**
+     * Floats per character box, in the order left, top, right, bottom.
+     */
+    private static final int BOX_FLOATS = 4;
+
     public final TaggedHolder host;
     public final TextInputHost stateHolder;
     /**
@@ -23,6 +30,11 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Scratch box for one composing character. It is overwritten for each character that is
+     * reported and means nothing between calls.
+     */
+    private final float[] characterBox;
     /**
      * Its top-left is subtracted in the matrix. On API 33 and above it is also reported as the
      * editor bounds.
@@ -40,10 +52,19 @@
      */
     public Bounds cursorRect;
     public final CursorAnchorInfo.Builder builder;
+    /**
+     * Maps typed offsets to displayed offsets. Two neighbouring typed offsets may map to the same
+     * displayed offset, which hides the character between them, or to offsets further apart, which
+     * shows that character as several.
+     */
     public OffsetMap offsetMapping;
     public TextLayout layoutResult;
     public boolean includeVisibilityFlags;
     public boolean showInsertionMarker;
+    /**
+     * Requests the composing text and the bounds of its characters. A character hidden by the
+     * offset mapping stays in the text but gets no bounds.
+     */
     public boolean showComposing;
     public boolean includeMatrixInfo;
     public boolean isUpdatePending;
@@ -55,6 +76,7 @@
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrices.create();
         this.matrix = new Matrix();
+        this.characterBox = new float[BOX_FLOATS];
     }
 
     public final void updateCursorAnchors() {
@@ -141,36 +163,7 @@
             // composing text and no character bounds.
             if (start >= 0 && start < end) {
                 builder.setComposingText(start, value.annotatedText.text.subSequence(start, end));
-                int firstOffset = offsetMap.toTransformed(start);
-                int lastOffset = offsetMap.toTransformed(end);
-                // Holds four floats (left, top, right, bottom) per transformed offset in the
-                // range. For example, transformed offsets 5 to 8 give 12 floats.
-                float[] boxes = new float[(lastOffset - firstOffset) * 4];
-                paragraphs.fillBounds(Ranges.pack(firstOffset, lastOffset), boxes);
-                while (start < end) {
-                    int offset = offsetMap.toTransformed(start);
-                    // The index is taken relative to firstOffset, so each original offset reads
-                    // the box of its own transformed position.
-                    int index = offset - firstOffset;
-                    float boxLeft = boxes[index * 4];
-                    float boxTop = boxes[(index * 4) + 1];
-                    float boxRight = boxes[(index * 4) + 2];
-                    float boxBottom = boxes[(index * 4) + 3];
-                    // Bit 1 is set when the box overlaps the visible rect on both axes with strict
-                    // comparisons. The four 0/1 values are combined with & rather than
-                    // short-circuit logic.
-                    int boundsFlags = (visible.left < boxRight ? 1 : 0) & (boxLeft < visible.right ? 1 : 0) & (visibleTop < boxBottom ? 1 : 0) & (boxTop < visibleBottom ? 1 : 0);
-                    // Bit 2 is added when either the top-left or the bottom-right corner falls
-                    // outside the visible rect.
-                    if (!Geometry.contains(visible, boxLeft, boxTop) || !Geometry.contains(visible, boxRight, boxBottom)) {
-                        boundsFlags |= 2;
-                    }
-                    if (layout.direction(offset) == rtlDirection) {
-                        boundsFlags |= 4;
-                    }
-                    builder.addCharacterBounds(start, boxLeft, boxTop, boxRight, boxBottom, boundsFlags);
-                    start++;
-                }
+                addComposingBounds(layout, offsetMap, visible, start, end);
             }
         }
         // Editor bounds are sent only on API 33 and above, and only when includeMatrixInfo is set.
@@ -203,4 +196,77 @@
         host.inputMethodManager().updateCursorAnchorInfo(view, info);
         this.updateScheduled = false;
     }
+
+    /**
+     * Adds bounds for the composing characters from start up to end, both typed offsets. Each
+     * character covers the displayed positions from its own mapped offset up to the mapped offset
+     * of the next character. A character whose range is empty is hidden and gets no bounds.
+     */
+    private void addComposingBounds(TextLayout layout, OffsetMap offsetMap, Bounds visible, int start, int end) {
+        int firstOffset = offsetMap.toTransformed(start);
+        int lastOffset = offsetMap.toTransformed(end);
+        // Nothing of the composition is displayed, so there are no boxes to read.
+        if (firstOffset >= lastOffset) {
+            return;
+        }
+        // Holds one box per transformed offset in the range. For example, transformed offsets 5 to
+        // 8 give 12 floats.
+        float[] boxes = new float[(lastOffset - firstOffset) * BOX_FLOATS];
+        layout.paragraphs.fillBounds(Ranges.pack(firstOffset, lastOffset), boxes);
+        float[] box = this.characterBox;
+        int from = firstOffset;
+        for (int character = start; character < end; character++) {
+            // The clamp keeps every index inside boxes even if the mapping is not monotonic.
+            int to = MathUtils.coerceInt(offsetMap.toTransformed(character + 1), firstOffset, lastOffset);
+            if (from < to) {
+                joinBoxes(boxes, from - firstOffset, to - firstOffset, box);
+                int flags = visibilityFlags(visible, box);
+                if (layout.direction(from) == TextDirection.Rtl) {
+                    flags |= 4;
+                }
+                this.builder.addCharacterBounds(character, box[0], box[1], box[2], box[3], flags);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Writes to out the smallest box around the boxes with indexes from up to to. Only boxes on the
+     * line of the first one are joined, since a box around a line wrap would cover other text.
+     */
+    private static void joinBoxes(float[] boxes, int from, int to, float[] out) {
+        int base = from * BOX_FLOATS;
+        float left = boxes[base];
+        float top = boxes[base + 1];
+        float right = boxes[base + 2];
+        float bottom = boxes[base + 3];
+        for (int index = from + 1; index < to; index++) {
+            base = index * BOX_FLOATS;
+            // No vertical overlap means that the character continues on another line.
+            if (boxes[base + 1] >= bottom || boxes[base + 3] <= top) {
+                break;
+            }
+            left = Math.min(left, boxes[base]);
+            top = Math.min(top, boxes[base + 1]);
+            right = Math.max(right, boxes[base + 2]);
+            bottom = Math.max(bottom, boxes[base + 3]);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+    }
+
+    /**
+     * Returns 1 when the box overlaps the visible rect on both axes with strict comparisons, plus 2
+     * when its top-left or bottom-right corner falls outside the visible rect.
+     */
+    private static int visibilityFlags(Bounds visible, float[] box) {
+        boolean overlaps = visible.left < box[2] && box[0] < visible.right && visible.top < box[3] && box[1] < visible.bottom;
+        int flags = overlaps ? 1 : 0;
+        if (!Geometry.contains(visible, box[0], box[1]) || !Geometry.contains(visible, box[2], box[3])) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
